The test that saves a note and checks the backup in Downloads reads the zip immediately after the save, so it can see the start-up backup or a half-written file and fail although the app is right. It should judge only the finished backup, as strictly as now.

The saving test waits until `backupFile.isFile` holds, writes "Buy milk", and then calls `backupFile.zipEntries()` exactly once. The first wait is weak because a file exists from the moment it is opened for writing, not when it is complete. The single read after the save is worse: nothing there ties it to the backup that the save triggers. The deleting test already polls the zip inside `runCatching`, which suggests backups are probably written in the background, though `writeNote` may do some waiting of its own that I still have to check.

Suppose the start-up backup holds only "Dentist" and the new one is not out yet. Today `texts(zip["notes.json"])` gives a set with just "Dentist", and the comparison with "Buy milk" and "Dentist" fails. If the read instead lands after the notes entry but before the photo entry, the texts match and `zip["photos/old.jpg"]` is null, so the second assertion fails. With the new wait, both states count as not ready and the zip is read again until the two notes and the photo are all there.

I prefer one shared wait to a second copy of the polling expression from the deleting test. That expression looks only at the notes, which is not enough when a photo must be present too. The wait therefore takes an optional photo name and returns the entries it last read, so the assertions judge the very content that satisfied it and no further read can slip in between. A read that throws on a torn zip counts as false. Both existing assertions stay, including the one on "OLD PIXELS", because the wait asks only that the photo entry is present and not what it contains.

The start-up wait now asks for "Dentist" with its photo, so the save begins from a known backup. The deleting test keeps its condition: exactly "Keep me", with no photo asked for. A backup that never gets the right notes still fails, now when the wait gives up. Running the saving test repeatedly, ideally with a slowed backup writer, is the useful check.

@@ -65,6 +65,19 @@
 
     private fun texts(json: String?) = JSONArray(json).let { a -> (0 until a.length()).map { a.getJSONObject(it).getString("text") }.toSet() }
 
+    // Waits until the backup holds exactly these notes, and the photo if one is named; returns its entries.
+    private fun waitForBackup(notes: Set<String>, photo: String? = null): Map<String, String> {
+        var zip = emptyMap<String, String>()
+        compose.waitFor {
+            // A zip still being written can fail to read or lack its last entries, so look again.
+            runCatching {
+                zip = backupFile.zipEntries()
+                texts(zip["notes.json"]) == notes && (photo == null || photo in zip)
+            }.getOrDefault(false)
+        }
+        return zip
+    }
+
     private fun openSettingsAndRestore(expectedStatus: String) {
         compose.onNodeWithTag("settings_button").performClick()
         compose.onNodeWithTag("settings_restore_button").performScrollTo().performClick()
@@ -77,9 +90,9 @@
         val photo = File(appContext.filesDir, "photos/old.jpg").put("OLD PIXELS".toByteArray())
         runBlocking { repository.insertNote("Dentist", photo.path, isVoice = false) }
         launchFromLauncher().use {
-            compose.waitFor { backupFile.isFile } // the start-up backup
+            waitForBackup(setOf("Dentist"), "photos/old.jpg") // the start-up backup
             compose.writeNote("Buy milk")
-            val zip = backupFile.zipEntries()
+            val zip = waitForBackup(setOf("Buy milk", "Dentist"), "photos/old.jpg")
             assertEquals(setOf("Buy milk", "Dentist"), texts(zip["notes.json"]))
             assertEquals("OLD PIXELS", zip["photos/old.jpg"])
         }
@@ -92,7 +105,7 @@
         launchFromLauncher().use {
             compose.onNodeWithTag("delete_button_$doomed").performClick()
             compose.onNodeWithTag("confirm_delete_button").performClick()
-            compose.waitFor { runCatching { texts(backupFile.zipEntries()["notes.json"]) }.getOrNull() == setOf("Keep me") }
+            waitForBackup(setOf("Keep me"))
         }
     }
 
